The question list forgets what the user chose whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the app in the background. A category picked in the category screen and the hot sort order are silently lost. The list then reloads all categories sorted by time, and nothing on screen says the filter is gone. The list should come back with the same category and the same sort order the user left it with, still reloading from the first page. A category picked afterwards must still take effect as it does today.

Today the query behind the list lives in three plain fields. accessType holds the category id sent as treeId, and time and count hold the two sort values. accessType starts out null and is set only in onActivityResult, when the category picker comes back with RESULT_CODE. time starts as "desc" and count as empty, and the two tabs in onClick swap them. None of these values is written anywhere that outlives the fragment instance.

When the fragment is destroyed and rebuilt, for example on rotation or after the process is killed and restored, the framework builds a fresh ProblemFragment from its saved state. The main activity registers this fragment as a tab, so it goes through the normal fragment lifecycle. The fresh instance gets the field initialisers again. onCreateView then calls loadlist, which sends treeId null, time "desc" and count "". Take a user who picked category 42 and then tapped the hot tab, which leaves accessType "42", count "desc" and time "". After one rotation the first request carries no category, sorts by time, and shows a different list.

The fix is the usual one for small UI state: write the three values into the Bundle in onSaveInstanceState and read them back before the first load. onCreateView already receives savedInstanceState and ignores it, so I read it there. The read goes right after initRefreshLayout and before the existing loadlist call. That way the very first request of the rebuilt fragment already uses the restored query, and nothing has to be reloaded twice.

I considered SharedPreferences. That would keep the choice across app launches, which is a different feature. It would also outlive a deliberate restart where the user probably expects the defaults. The saved instance state matches what is being asked: survive recreation, nothing more. It needs no new import either, because Bundle is already imported.

I also considered saving and restoring the loaded items or the page number. The list holds ProblemFindBean.Lists objects, and I do not know that they can be put in a Bundle. Restoring several pages would also mean either several requests or a changed page size sent to the server. So the rebuilt fragment keeps starting from page 1 through loadlist, which already sets page to 1. Only the query is kept. last keeps its false default, and the first response sets it again as it does now.

The reading goes into its own small private method, restoreQuery, taking the Bundle. On first creation the Bundle is null, so the method returns and the defaults stay as they are. Otherwise it uses Bundle.getString with the current field value as the fallback. A missing key therefore changes nothing. So does a stored null, because getString hands back the default when the mapped value is null. That matters for accessType, which is legitimately null until a category is picked. Saving null and reading it back leaves it null, which is exactly today's "no category" request.

Writing happens in an overridden onSaveInstanceState that calls super first. It then puts accessType, time and count under three private key constants. I prefix the keys with "problem_" so they cannot collide with anything the support Fragment or a subclass stores in the same Bundle. The keys are private to the class and nothing outside depends on them.

Order against onActivityResult needs a thought. Suppose the process dies while the category picker is open. The fragment is then rebuilt first, restoring the old category, and the picker's result arrives afterwards. Result delivery comes through the hosting activity after it has started, so onCreateView has probably already run by then. onActivityResult then overwrites accessType with the new pick and calls loading and loadlist as before, so the fresh choice wins. I note that next to the assignment in onActivityResult so nobody moves the restore later and breaks it.

The two-argument Bundle.getString needs API level 12. The support-library Fragment and SwipeRefreshLayout in this class make a minimum that low unlikely, but it should still be confirmed against the build settings. If it were an issue, a containsKey check around the one-argument getString would do the same job.

Several comments become wrong with this and have to be mended. The field comment on accessType says it is assigned only from the picker's result in onActivityResult. It now also comes from the saved state. The comment on time and count says only that the tabs swap them. It should also say that they are saved and restored. The class header explains the startup path as "wires the views and then loads page 1". It gets a sentence saying the category and sort order come back from the saved state before that first load.

Nothing a caller sees changes. The constructor stays the no-argument one used by the main activity's tab setup and by the test that adds it with commitNow. RESULT_CODE keeps its name and value. The request still sends the same five parameters with the same names to the same endpoint, so the server sees nothing new. It just receives the values the user chose instead of the defaults. On first creation the behaviour is byte for byte what it is now: treeId null, pageNum "1", pageCnt "20", time "desc", count "".

Edge cases beyond rotation behave sensibly. With the time tab active and no category, the saved values equal the defaults, so restoring is a no-op. With only a category picked, say 7, the rebuilt fragment requests treeId "7" with time "desc" and count "". With the hot tab active and no category, it requests treeId null with time "" and count "desc", keeping the popular sort. An empty string is a legitimate stored value for time or count, and getString returns it as is rather than falling back.

A test should pin down the round trip. Host the fragment, set the hot sort and a category through onActivityResult with REQUEST_CODE 2, RESULT_CODE and a "back" extra of 42. Then recreate the activity and check that the request issued from onCreateView carries treeId "42", time "" and count "desc". A second case should check that a fresh fragment with no saved state still sends the defaults. A third should check that a picker result delivered after recreation replaces the restored category rather than being overwritten by it.

I am not touching the sort-tab handlers, the loaders or the scroll logic. They read the same fields they always did. The only difference is that those fields now hold the user's last choice when the fragment comes back.

@@ -5,7 +5,8 @@
  * category each call loading() and then loadlist() to restart from page 1. Scrolling the
  * NestedScrollView to its bottom calls loadmore() for the next page. Both loaders share listses,
  * page, last and requesting, and pass each response through DesUtils.desDecode before Gson parses
- * it.
+ * it. The chosen category and sort order are kept in the saved instance state and put back
+ * before that first load when the fragment is recreated.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -81,15 +82,25 @@
     private boolean requesting = false;//是否有一页正在加载
     /**
      * Sort values sent with every request; the time and hot tabs swap which of these two holds
-     * "desc" and which is empty.
+     * "desc" and which is empty. Both are saved with the instance state and put back when the
+     * fragment is created again.
      */
     private String time = "desc";
     private String count = "";
     /**
-     * Category id sent as treeId; it is assigned only from the category picker's result in
-     * onActivityResult.
+     * Category id sent as treeId; it is assigned from the category picker's result in
+     * onActivityResult and put back from the saved instance state when the fragment is created
+     * again.
      */
     private String accessType;
+
+    /**
+     * Keys under which the current query (category and sort values) is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TREE_ID = "problem_tree_id";
+    private static final String STATE_TIME = "problem_time";
+    private static final String STATE_COUNT = "problem_count";
 
     @Nullable
     @Override
@@ -101,6 +112,10 @@
 
         initRefreshLayout();
 
+        // Puts back the category and sort order chosen before the fragment was recreated, so the
+        // first page below is requested with the same query the user left.
+        restoreQuery(savedInstanceState);
+
         // Runs after initRefreshLayout because its callbacks use problemAdapter, progress and
         // tv_context, which that method creates.
         loadlist();
@@ -116,6 +131,21 @@
     private void loading() {
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Reads the category and sort values stored by onSaveInstanceState. A null state, as on the
+     * first creation, leaves the defaults in place; a missing or null entry keeps the current
+     * value of that field.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        accessType = savedInstanceState.getString(STATE_TREE_ID, accessType);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        count = savedInstanceState.getString(STATE_COUNT, count);
     }
 
     private void initRefreshLayout() {
@@ -360,6 +390,17 @@
     private static final int REQUEST_CODE = 2;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current query so that a recreated fragment asks for the same category and
+        // sort order instead of falling back to all categories sorted by time.
+        outState.putString(STATE_TREE_ID, accessType);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_COUNT, count);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the category picker with RESULT_CODE triggers a reload, and other
         // results are ignored.
@@ -369,6 +410,8 @@
             // treeId parameter.
             long treeId = data.getExtras().getLong("back");
 
+            // Replaces any category restored from the saved state; the result is delivered after
+            // onCreateView, so a fresh pick always wins over the restored one.
             accessType = treeId + "";
 
             loading();
